The height dialog always opens with an empty field, and nothing lets the caller put text into it before the dialog is shown, because the text field only exists after onCreate. A user who reopens it to correct a height has to type the whole value again. The unit getters are also useless today: nothing ever fills them, so the unit always comes back as null. A caller should be able to give the previous height and its unit at any time, before or after showing the dialog. The height should then appear ready to edit.

Right now the dialog's views are looked up only in onCreate, through initView, and the header comment says as much: setput and getEditextDate work only after the dialog has been shown. Before that, et_inputx is null. A caller that wants to preload a value has two options. It can reach into the field before show(), which crashes. Or it can wait until after show(), and the class gives it no method for that either. The field opens empty every time the dialog is created.

The class already holds state that points at this need. There is a private int heightX, a String unit and an int unitPosstion, and nothing in these lines ever assigns them. getSpinnerDate returns unit and getUnitPosstion returns unitPosstion, so the first always yields null and the second always yields 0. The fields were clearly meant to carry a height and a unit through the dialog, but no path fills them. I want to give them that path rather than add parallel state.

The one caller I know of builds the dialog and sets a yes listener that parses getEditextDate().trim() with Double.parseDouble. It makes the no listener dismiss the dialog and then calls setput. Nothing it does today involves a preset, so it has to keep working exactly as before. A dialog that never receives a height must open empty, just as it does now.

The core problem is timing. The caller usually configures the dialog before show(), and the listener setters already allow this because they only store a reference. A height setter should behave the same way. I make setHeight store the value in heightX and set a new flag, hasHeightX. It then tries to apply the value at once. A private applyHeight method does that work. It returns early while et_inputx is null or while no height has been set. Otherwise it writes String.valueOf(heightX) into the field and selects all of it. onCreate calls applyHeight right after initView and initEvent, so a height given before show lands in the field as soon as the field exists. A height given after show replaces the text immediately.

I need the separate flag because heightX is a primitive int. Its default of 0 cannot be told apart from a real preset of 0. Without the flag, every dialog would open showing "0", which would change what current callers see. With the flag, a dialog nobody configures still opens empty.

Selecting all of the preset text rather than putting the cursor at the end is a deliberate choice. When the keyboard comes up, typing simply replaces the old value, which is the common case when someone is correcting a measurement. Tapping inside the field still lets them edit the digits in place. I keep this inside applyHeight rather than setput. setput is called by the caller, not by the dialog, including on dialogs without a preset, and selecting there would also select whatever the user typed before a dismiss and reshow. That would change the existing behaviour for callers that never preset anything.

There is a lifecycle edge to keep in mind. A Dialog's onCreate runs only once, on first show. If the caller dismisses and shows the same instance again, onCreate does not run, and the field keeps whatever the user last typed. That is today's behaviour and I leave it alone. A caller that wants the preset back on a reshow can call setHeight again, and because et_inputx now exists, the value is written straight into the field. I also add clearHeight, which only drops the flag. It does not erase text that is already in the field, because wiping user input as a side effect would surprise the user. Its effect is that a later onCreate does not write a preset.

For the unit, there is no spinner or unit view among the views initView finds, so there is nothing to display it in. What I can do is make the existing getters honest. setUnit stores the unit string and its list position, and getSpinnerDate and getUnitPosstion return them. A caller can then hand the previous unit to the dialog and read it back in the yes listener alongside the parsed height, instead of getting null. I add short comments on both getters saying they return what setUnit stored, and null and 0 if it was never called, which is exactly what they return today.

Take a concrete case. Today, a caller who wants the field to open with 150 has no way to do it. getEditextDate returns "" unless the user types, Double.parseDouble("") throws a NumberFormatException, and getSpinnerDate returns null. After the change, the caller calls setHeight(150) and setUnit("cm", 1) before show(). The field opens with "150" fully selected. If the user presses confirm without touching it, getEditextDate returns "150", the existing parse gives 150.0, getSpinnerDate gives "cm" and getUnitPosstion gives 1. If the user types "162" instead, the selection is replaced and the result is "162", or 162.0 once parsed. A dialog where setHeight is never called still returns "" from an untouched field, just as today.

Some comments need mending. The header comment says the views are found in onCreate and that setput and getEditextDate need the dialog to be shown. That stays true, but it should also say that a preset height and unit may be given at any time, and that the height shows up in the field. The getEditextDate comment gains a sentence saying that a preset height comes back as its digits until the user changes it. Its existing note, that parsing is left to the caller, still holds.

A test should pin down a few behaviours. A height set before show appears in the field after show, fully selected. A height set after show replaces the field text at once. With no preset, the field opens empty and getSpinnerDate returns null. setHeight(0) shows "0" rather than being mistaken for "no preset". clearHeight before the first show leaves the field empty. setUnit values round-trip through the two getters unchanged. It is also worth checking that setput still focuses the field and requests the keyboard when a preset is in place. setput itself is untouched, so this should hold, but the selection and focus interplay is worth confirming on a device.

@@ -3,6 +3,10 @@
  * setput and getEditextDate only work once the dialog has been shown; before that et_inputx is
  * null. Confirm and cancel clicks go to optional listeners, and the dialog does nothing else on
  * either click. Dismissing it and reading the text are left to the caller.
+ *
+ * A preset height and unit may be given at any time, before or after showing. The height is
+ * written into the input field, fully selected, as soon as the field exists; the unit is only
+ * kept so that the caller can read it back.
  */
 package com.tallavel.camera.measure.altimeter.views;
 
@@ -23,6 +27,7 @@
     private Button yes ;
     private ImageView no;
     private int heightX;
+    private boolean hasHeightX;
     private String unit;
     private int unitPosstion;
     private onYesOclickListener yesOclickListener;
@@ -41,6 +46,33 @@
         this.yesOclickListener=yesOclickListener;
     }
 
+    /**
+     * Presets the height the input field shows when the dialog opens. It may be called before or
+     * after the dialog is shown; once the field exists its text is replaced at once.
+     */
+    public void setHeight(int height){
+        this.heightX=height;
+        this.hasHeightX=true;
+        applyHeight();
+    }
+
+    /**
+     * Drops a preset height, so a dialog that has not been shown yet opens empty. Text already in
+     * the field is left as it is.
+     */
+    public void clearHeight(){
+        this.hasHeightX=false;
+    }
+
+    /**
+     * Remembers the unit the height belongs to and its position in the unit list, so that the
+     * caller can read them back with getSpinnerDate and getUnitPosstion.
+     */
+    public void setUnit(String unit,int unitPosstion){
+        this.unit=unit;
+        this.unitPosstion=unitPosstion;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +80,7 @@
         setContentView(R.layout.layout_popupwindow_input_height);
         initView();
         initEvent();
+        applyHeight();
     }
 //监听事件逻辑
     private void initEvent() {
@@ -78,6 +111,16 @@
         et_inputx=findViewById(R.id.et_inputx);
     }
 
+    private void applyHeight(){
+        // Before onCreate the field does not exist yet; onCreate calls this again once it does.
+        if (et_inputx==null||!hasHeightX){
+            return;
+        }
+        et_inputx.setText(String.valueOf(heightX));
+        // Selected, so typing replaces the old height while a tap still allows editing it.
+        et_inputx.selectAll();
+    }
+
     public void setput(){
         // The field is given focus first because the input method opens the keyboard only for a
         // focused view.
@@ -95,12 +138,14 @@
 
     public String getEditextDate(){
         // Returns the raw text, which may be empty. Parsing and checking it as a height are left
-        // to the caller.
+        // to the caller. A preset height comes back as its digits until the user changes it.
         return et_inputx.getText().toString();
     }
+    // The unit given to setUnit, or null if it was never called.
     public String getSpinnerDate(){
         return unit ;
     }
+    // The unit position given to setUnit, or 0 if it was never called.
     public int getUnitPosstion() {
         return unitPosstion;
     }
